When a loan batch goes to the blockchain, statuses are reported back only for flows that got a result. A flow the blockchain returned nothing for is never updated on the server, so it stays "initiated" with txStatus 0 for good.

The result screen has the same gap. Its total counts the results returned, not the flows sent, so a flow with no result disappears from the summary instead of showing as a failure.

Every flow in the batch should get exactly one status record and be counted once on the result screen. A flow with no result should count as failed.

Today reportResults works in two modes. With null results it walks transactionVOs and sends one "not submitted" record per flow, with flowStatus "1" and txStatus 3. With real results it walks the results list instead. For each non-null result it looks for the first transaction with a matching platform ID, builds a record from that transaction, and then looks up the TransactionVO with the same platform ID to add the id and the document fields. The second mode is driven by what the blockchain returned, not by what we sent.

That is the root of the gap. If saveResults leaves out a result for some flow, nothing in the results loop ever touches that flow. The server keeps the record submit created, with flowStatus "1" and txStatus 0, and never hears that the flow failed.

The same thing happens if a result comes back whose platform ID matches no transaction, or if a result entry is null. Those results are skipped, and the flows they belonged to are silently dropped.

submitTransactions has the mirror problem. It passes totalNum as results.size(), and a comment already admits this can differ from the number of flows sent. successCount is incremented once per result with code 1, whether or not that result matches any flow. So a duplicated success result can inflate successNum and add its flow's value to successMoney twice.

The fix is to drive both places from the flow list, which is the one set we actually own.

For the counts, I walk transactionVOs and match each flow's txPlatformID to its result. A flow counts as a success only when its matched result has code 1, and then its value goes into successMoney. totalNum becomes transactionVOs.size().

Take flows A of 3000 and B of 2000, where saveResults returns only a result for A with code 1. Today the screen shows totalNum 1, successNum 1 and successMoney 3000. After the change it shows totalNum 2, successNum 1 and successMoney 3000, so B appears as the failure it is.

For the report, I also walk transactionVOs and emit exactly one record per non-null flow, in flow order. Null VOs are skipped; the old null-results loop would have thrown on them anyway.

With null results, each flow keeps today's not-submitted form: flowStatus "1", txStatus 3 and the VO's own assetAddr and value. With real results, a flow whose result and transaction are both found gets the same record as today. That means the transaction's assetAddr, value, txPlatformID, txAddr and txStatus, plus flowStatus 2 for result 1 and 3 otherwise. A flow with no result, or with a result but no matching transaction, is reported as failed, with flowStatus 3 and txStatus 3, using the VO's assetAddr, value and txPlatformID.

In both modes the flow's id is always sent, and the document fields are added when a document's assetAddressId matches the flow's assetAddr.

For the A/B example, today's report holds one record, A with flowStatus 2. After the change it holds two: A unchanged, and B with flowStatus 3, txStatus 3 and its id.

I considered keeping the results-driven loop and adding a second pass for leftover flows. That would keep all of today's duplication, though: three near-identical blocks of about a dozen fields each, in submit and in both branches of reportResults. It would also still let two results with the same platform ID produce two records for one flow.

Rebuilding around the flow list is cleaner. I pull the shared fields into one builder and use it in all three places. Those fields are the destination, source and initiator addresses, confirmor, loanRate, timeout, tradeAction 3, tradeActor, assetAddr, value, and the three collection-account fields when an account exists. The interestRate / predictLendingAmount / predictLoanCost trio goes into its own helper, which both submit and reportResults use. With that, submit's records come out with the same keys and values as before, including the whole-totalCost subtraction per document, which I keep as it is.

The builder takes value as Object, because the VO, the Transaction and the document each carry their own numeric field. Autoboxing then puts the same Double or Integer into the JSON that the direct put did before.

There are small lookup helpers as well, kept next to findLoanBill. findDocument keeps the existing direction of the comparison, documentVO.assetAddressId.equals(assetAddr), so its null behaviour matches the old loops. findResult returns the first non-null result whose platformBizID is non-null and equal to the flow's ID. findTransaction does the same over transactions. These are the same guards the old nested loops applied.

Some behaviour does change. Records now follow flow order rather than result order, and the server probably matches records by id or platform ID rather than by position.

A result whose platform ID matches no flow no longer produces a record without an id. Transactions come from TransactionController.toTransactions(transactionVOs), so a transaction with no matching VO is probably impossible, and such a record could not be tied to a saved flow anyway.

A duplicated result for one flow now yields one record and one success instead of two, which is the point. reportResults also looks up the blocking address and customer ID once per call rather than once per record, with no change in value. The callers that create the controller and call submit are untouched, since create and submit keep their signatures.

Comments need to follow the code. The totalNum comment, the success-counting example and the reportResults overview are rewritten. The collection-account comment moves into the builder, and reportResults gets @param lines for all three lists.

A test should pin down several cases. With three flows and results for only two, one with code 1 and one with code 2, the report should have three records: flowStatus 2, flowStatus 3, and flowStatus 3 with txStatus 3 and the flow's id. The intent should carry totalNum 3 and successNum 1.

A test should also check that two identical success results for one flow count once. Finally, the null-results mode should still send flowStatus "1" with txStatus 3 for every flow, and submit's record for a document of 10000 with totalCost 150 should still carry predictLendingAmount 9850.

@@ -128,34 +128,15 @@
         String customerId = UserSession.getInstance().getCustomerId();
         // One flow record per selected document; an empty list sends an empty array.
         for (AbvDocumentVO abvDocumentVO : documentVOs) {
-            JSONObject json = new JSONObject();
-            json.put("assetDestinationAddr", commonProperties.institutionAddress);//资金专用账户地址
-            json.put("assetSourceAddr", address);    //资金来源方地址
-            json.put("initiatorAddr", address);   //发起人地址
-            json.put("confirmorAddr", commonProperties.qunxingAddress);   //确认人/可信节点地址
-            json.put("loanRate", commonProperties.loanRate);    //融资月利率 单位百分比
-            json.put("timeout", BlockChainHolder.blockChainProperty.loanTimeout);       //交易超时时间 单位天
-            json.put("tradeAction", 3);    //融资类型 1:发布融资交易的确认信息 3:发起最终融资交易确认信息
-            json.put("tradeActor", customerId);    //交易发起方ID
-            json.put("assetAddr", abvDocumentVO.asset.assetAddr);    //底层资产地址
+            JSONObject json = buildFlowJson(address, customerId, abvDocumentVO.asset.assetAddr, abvDocumentVO.realApplyAmount);
             json.put("flowStatus", "1");    //交易流水状态 1 发起交易 2 提交成功 3 提交失败
             // New flows start with txStatus 0, whereas reportResults sends 3 when a flow never
             // reaches the blockchain.
             json.put("txStatus", 0);    //交易状态
-            json.put("value", abvDocumentVO.realApplyAmount);   //流水金额
-            json.put("interestRate", abvDocumentVO.interestRate);  //融资月利率 百分数
             // The whole totalCost is subtracted from each document's amount, e.g. realApplyAmount
             // 10000 and totalCost 150 give 9850 for that flow, and a second document pays the same
             // 150 again.
-            json.put("predictLendingAmount", abvDocumentVO.realApplyAmount - commonProperties.totalCost);       //预计放款金额
-            json.put("predictLoanCost", commonProperties.totalCost);       //预计放贷手续费
-            // Without a collection account the three bank fields are left out of the record rather
-            // than sent empty.
-            if (commonProperties.collectionAccount != null) {
-                json.put("branchBank", commonProperties.collectionAccount.branchName);    //收款银行
-                json.put("accountName", commonProperties.collectionAccount.accountName);    //收款人
-                json.put("accountNo", commonProperties.collectionAccount.accountNo);    //收款账号
-            }
+            putDocumentFields(json, abvDocumentVO);
             paramArray.add(json);
         }
 
@@ -371,6 +352,85 @@
     }
 
     /**
+     * 构建流水记录的公共字段
+     *
+     * @param address    资金来源方/发起人地址
+     * @param customerId 交易发起方ID
+     * @param assetAddr  底层资产地址
+     * @param value      流水金额
+     * @return 流水记录
+     */
+    JSONObject buildFlowJson(String address, String customerId, String assetAddr, Object value) {
+        JSONObject json = new JSONObject();
+        json.put("assetDestinationAddr", commonProperties.institutionAddress);//资金专用账户地址
+        json.put("assetSourceAddr", address);    //资金来源方地址
+        json.put("initiatorAddr", address);   //发起人地址
+        json.put("confirmorAddr", commonProperties.qunxingAddress);   //确认人/可信节点地址
+        json.put("loanRate", commonProperties.loanRate);    //融资月利率 单位百分比
+        json.put("timeout", BlockChainHolder.blockChainProperty.loanTimeout);       //交易超时时间 单位天
+        json.put("tradeAction", 3);    //融资类型 1:发布融资交易的确认信息 3:发起最终融资交易确认信息
+        json.put("tradeActor", customerId);    //交易发起方ID
+        json.put("assetAddr", assetAddr);    //底层资产地址
+        json.put("value", value);   //流水金额
+        // Without a collection account the three bank fields are left out of the record rather
+        // than sent empty.
+        if (commonProperties.collectionAccount != null) {
+            json.put("branchBank", commonProperties.collectionAccount.branchName);    //收款银行
+            json.put("accountName", commonProperties.collectionAccount.accountName);    //收款人
+            json.put("accountNo", commonProperties.collectionAccount.accountNo);    //收款账号
+        }
+        return json;
+    }
+
+    /**
+     * 写入资产相关的利率和预计放款字段
+     *
+     * @param json       流水记录
+     * @param documentVO 资产
+     */
+    void putDocumentFields(JSONObject json, AbvDocumentVO documentVO) {
+        json.put("interestRate", documentVO.interestRate);         //融资月利率 百分数
+        json.put("predictLendingAmount", documentVO.realApplyAmount - commonProperties.totalCost);         //预计放款金额
+        json.put("predictLoanCost", commonProperties.totalCost);         //预计放贷手续费
+    }
+
+    /**
+     * 按底层资产地址查找选中资产，找不到返回null
+     */
+    AbvDocumentVO findDocument(String assetAddr) {
+        for (AbvDocumentVO documentVO : documentVOs) {
+            if (documentVO.assetAddressId.equals(assetAddr)) {
+                return documentVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按流水ID查找第一个区块链提交结果，找不到返回null
+     */
+    APIResult findResult(List<APIResult> results, String txPlatformID) {
+        for (APIResult result : results) {
+            if (null != result && result.platformBizID != null && result.platformBizID.equals(txPlatformID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按流水ID查找第一个区块链交易，找不到返回null
+     */
+    Transaction findTransaction(List<Transaction> transactions, String txPlatformID) {
+        for (Transaction transaction : transactions) {
+            if (null != transaction && txPlatformID != null && txPlatformID.equals(transaction.txPlatformID)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 把流水列表提交到区块链
      *
      * @param transactionVOs 流水列表
@@ -387,18 +447,15 @@
                 ArrayList<APIResult> results = new ArrayList<>(transactions.size());
                 TransactionController txController = new TransactionController(mContext);
                 txController.saveResults(transactions, results);
-                for (APIResult result : results) {
-                    // A result code of 1 counts as success, and its flow's value is added by
-                    // platform ID; e.g. flows of 3000 and 2000 where only the first returns 1 give
-                    // successCount 1 and successMoney 3000.
-                    if (result.result == 1) {
+                for (TransactionVO tx : transactionVOs) {
+                    // A flow counts as a success when its own result, matched by platform ID,
+                    // carries code 1; e.g. flows of 3000 and 2000 where only the first returns 1
+                    // give successCount 1 and successMoney 3000. A flow with no result counts as
+                    // failed, and duplicate results for one flow count once.
+                    APIResult result = findResult(results, tx.txPlatformID);
+                    if (result != null && result.result == 1) {
                         successCount = successCount + 1;
-                        for (TransactionVO tx : transactionVOs) {
-                            if (tx.txPlatformID.equals(result.platformBizID)) {
-                                successMoney += tx.value;
-                                break;
-                            }
-                        }
+                        successMoney += tx.value;
                     }
                 }
                 // The counters are written on the worker thread and read only inside this posted
@@ -410,9 +467,9 @@
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
                         Intent intent = new Intent(mContext, VoucherFinancingSubmitResultActivity.class);
-                        // totalNum is the number of results returned, which can differ from the
-                        // number of flows sent.
-                        intent.putExtra("totalNum", results.size());
+                        // totalNum is the number of flows sent; a flow the blockchain returned no
+                        // result for is counted as failed.
+                        intent.putExtra("totalNum", transactionVOs.size());
                         intent.putExtra("successNum", successCount);
                         intent.putExtra("totalMoney", totalMoney);
                         intent.putExtra("successMoney", successMoney);
@@ -432,107 +489,51 @@
     /**
      * 提交交易状态结果到服务器
      *
-     * @param results 流水提交结果列表
+     * @param results        流水提交结果列表，为null表示流水未提交到区块链
+     * @param transactions   区块链交易列表
+     * @param transactionVOs 保存订单后返回的流水列表
      */
     void reportResults(List<APIResult> results, List<Transaction> transactions, List<TransactionVO> transactionVOs) {
-        // Works in two modes. With null results, every flow is reported as not submitted, with a
-        // string flowStatus "1" and txStatus 3. Otherwise, each result that matches a transaction
-        // by platform ID produces one record, with flowStatus 2 for result 1 and 3 for anything
-        // else, plus the transaction's own txStatus and txAddr.
+        // Sends exactly one record per non-null flow, in flow order. With null results, every
+        // flow is reported as not submitted, with a string flowStatus "1" and txStatus 3.
+        // Otherwise each flow is matched by platform ID to its result and transaction: a matched
+        // flow gets flowStatus 2 for result 1 and 3 for anything else, plus the transaction's own
+        // txStatus and txAddr, while a flow with no result or no transaction is reported as
+        // failed, with flowStatus 3 and txStatus 3.
         JSONArray paramArray = new JSONArray();
-        if (results == null) {
-            String address = UserSession.getInstance().getBlockingAddress(mContext);
-            for (TransactionVO transactionVO : transactionVOs) {
-                JSONObject json = new JSONObject();
-                json.put("assetDestinationAddr", commonProperties.institutionAddress);//资金专用账户地址
-                json.put("assetSourceAddr", address);    //资金来源方地址
-                json.put("initiatorAddr", address);   //发起人地址
-                json.put("confirmorAddr", commonProperties.qunxingAddress);   //确认人/可信节点地址
-                json.put("loanRate", commonProperties.loanRate);    //融资月利率 单位百分比
-                json.put("timeout", BlockChainHolder.blockChainProperty.loanTimeout);       //交易超时时间 单位天
-                json.put("tradeAction", 3);    //融资类型 1:发布融资交易的确认信息 3:发起最终融资交易确认信息
-                json.put("tradeActor", UserSession.getInstance().getCustomerId());    //交易发起方ID
-                json.put("assetAddr", transactionVO.assetAddr);    //底层资产地址
-                json.put("flowStatus", "1");    //交易流水状态 1 发起交易 2 提交成功 3 提交失败
+        String address = UserSession.getInstance().getBlockingAddress(mContext);
+        String customerId = UserSession.getInstance().getCustomerId();
+        for (TransactionVO transactionVO : transactionVOs) {
+            if (null == transactionVO) {
+                continue;
+            }
+            APIResult result = results == null ? null : findResult(results, transactionVO.txPlatformID);
+            Transaction transaction = result == null || transactions == null ? null : findTransaction(transactions, transactionVO.txPlatformID);
+            JSONObject json;
+            if (transaction != null) {
+                json = buildFlowJson(address, customerId, transaction.assetAddr, transaction.value);
+                json.put("txPlatformID", transaction.txPlatformID);    //流水ID
+                json.put("txAddr", transaction.txAddr);    //流水地址
+                json.put("txStatus", transaction.txStatus);    //交易状态
+                json.put("flowStatus", result.result == 1 ? 2 : 3);    //交易流水状态 1 发起交易 2 提交成功 3 提交失败
+            } else {
+                json = buildFlowJson(address, customerId, transactionVO.assetAddr, transactionVO.value);
+                if (results == null) {
+                    json.put("flowStatus", "1");    //交易流水状态 1 发起交易 2 提交成功 3 提交失败
+                } else {
+                    json.put("txPlatformID", transactionVO.txPlatformID);    //流水ID
+                    json.put("flowStatus", 3);    //交易流水状态 1 发起交易 2 提交成功 3 提交失败
+                }
                 json.put("txStatus", 3);    //交易状态
-                json.put("value", transactionVO.value);   //流水金额
-                json.put("id", transactionVO.id);    //借款流水ID
-                for (AbvDocumentVO documentVO : documentVOs) {
-                    // Documents are matched by assetAddressId against the flow's assetAddr; with
-                    // no match, the rate and predicted amount fields are omitted.
-                    if (documentVO.assetAddressId.equals(transactionVO.assetAddr)) {
-                        json.put("interestRate", documentVO.interestRate);         //融资月利率 百分数
-                        json.put("predictLendingAmount", documentVO.realApplyAmount - commonProperties.totalCost);         //预计放款金额
-                        json.put("predictLoanCost", commonProperties.totalCost);         //预计放贷手续费
-                        break;
-                    }
-                }
-                if (commonProperties.collectionAccount != null) {
-                    json.put("branchBank", commonProperties.collectionAccount.branchName);    //收款银行
-                    json.put("accountName", commonProperties.collectionAccount.accountName);    //收款人
-                    json.put("accountNo", commonProperties.collectionAccount.accountNo);    //收款账号
-                }
-                paramArray.add(json);
-            }
-        } else {
-            // Null results and transactions are skipped; a result whose platform ID matches no
-            // transaction adds nothing.
-            for (APIResult result : results) {
-                if (null == result) {
-                    continue;
-                }
-                for (Transaction transaction : transactions) {
-                    if (null == transaction) {
-                        continue;
-                    }
-                    // Only the first transaction with this platform ID is used, because of the
-                    // break after the record is added.
-                    if (result.platformBizID != null && result.platformBizID.equals(transaction.txPlatformID)) {
-                        JSONObject json = new JSONObject();
-                        json.put("assetDestinationAddr", commonProperties.institutionAddress);//资金专用账户地址
-                        String address = UserSession.getInstance().getBlockingAddress(mContext);
-                        json.put("assetSourceAddr", address);    //资金来源方地址
-                        json.put("initiatorAddr", address);   //发起人地址
-                        json.put("confirmorAddr", commonProperties.qunxingAddress);   //确认人/可信节点地址
-                        json.put("loanRate", commonProperties.loanRate);    //融资月利率 单位百分比
-                        json.put("timeout", BlockChainHolder.blockChainProperty.loanTimeout);       //交易超时时间 单位天
-                        json.put("tradeAction", 3);    //融资类型 1:发布融资交易的确认信息 3:发起最终融资交易确认信息
-                        json.put("tradeActor", UserSession.getInstance().getCustomerId());    //交易发起方ID
-                        json.put("assetAddr", transaction.assetAddr);    //底层资产地址
-                        json.put("value", transaction.value);   //流水金额
-                        json.put("txPlatformID", transaction.txPlatformID);    //流水ID
-                        json.put("txAddr", transaction.txAddr);    //流水地址
-                        json.put("txStatus", transaction.txStatus);    //交易状态
-                        json.put("flowStatus", result.result == 1 ? 2 : 3);    //交易流水状态 1 发起交易 2 提交成功 3 提交失败
-                        if (commonProperties.collectionAccount != null) {
-                            json.put("branchBank", commonProperties.collectionAccount.branchName);    //收款银行
-                            json.put("accountName", commonProperties.collectionAccount.accountName);    //收款人
-                            json.put("accountNo", commonProperties.collectionAccount.accountNo);    //收款账号
-                        }
-                        // The flow id and document fields come from the TransactionVO with the
-                        // same platform ID; if none matches, the record is sent without an id.
-                        for (TransactionVO transactionVO : transactionVOs) {
-                            if (null == transactionVO) {
-                                continue;
-                            }
-                            if (result.platformBizID != null && result.platformBizID.equals(transactionVO.txPlatformID)) {
-                                json.put("id", transactionVO.id);    //借款流水ID
-                                for (AbvDocumentVO documentVO : documentVOs) {
-                                    if (documentVO.assetAddressId.equals(transactionVO.assetAddr)) {
-                                        json.put("interestRate", documentVO.interestRate);         //融资月利率 百分数
-                                        json.put("predictLendingAmount", documentVO.realApplyAmount - commonProperties.totalCost);         //预计放款金额
-                                        json.put("predictLoanCost", commonProperties.totalCost);         //预计放贷手续费
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        paramArray.add(json);
-                        break;
-                    }
-                }
-            }
+            }
+            json.put("id", transactionVO.id);    //借款流水ID
+            // Documents are matched by assetAddressId against the flow's assetAddr; with no
+            // match, the rate and predicted amount fields are omitted.
+            AbvDocumentVO documentVO = findDocument(transactionVO.assetAddr);
+            if (documentVO != null) {
+                putDocumentFields(json, documentVO);
+            }
+            paramArray.add(json);
         }
         // A null callback means the outcome of this status update is not handled here.
         UserApi.updateAbvFlows(paramArray, null);
